The list's touch callback tells its owner how far the finger has moved during a drag, but never that the drag is over. An owner that moves something along with the finger cannot tell when to settle it or put it back. Let the callback also learn, exactly once per drag whose movement it was told about, that the drag has ended, with the total offset and whether the finger lifted or the gesture was cut short. Destroying the view or replacing the callback mid-drag counts as cut short. Taps report no end, and existing two-argument callbacks must keep working unchanged.

TouchEventCallback has one method today, onTouch, which takes the horizontal and vertical offset from the point where the finger went down. onTouchEvent stores that origin on ACTION_DOWN and calls onTouch on ACTION_MOVE. Its chain of conditions stops there, so ACTION_UP and ACTION_CANCEL produce nothing for this callback. The owner hears a stream of offsets that simply goes quiet.

Silence is ambiguous, and that is the real problem. A finger resting on the glass also goes quiet, so an owner that shifts a header or a panel by the reported offset has no sound moment to snap it into place. The only other signal near this code is onH5ChannelScrolled, which goes to a different callback, fires for every touch event and carries no arguments, so it cannot stand in for an end of drag.

Take a finger that goes down at (300, 500), moves to (300, 420) and lifts at (300, 410). Under the present lines the callback receives onTouch(0, 80) and then nothing, and the last ten pixels are lost as well. With the new lines it receives onTouch(0, 80) and then onTouchEnd(0, 90, false). The sign convention stays origin minus current, so the two calls can be compared directly.

The cancelled case matters as much as the lifted one. This view asks its parent not to intercept when the finger goes down, and only lets go once the page reaches an edge. When a parent then takes over the gesture, the child gets ACTION_CANCEL rather than ACTION_UP. An owner would probably commit a drag in one case and roll it back in the other, so the end notice needs a boolean and not just a bare call.

For a cancel I do not want to read the event's coordinates. A cancel says the gesture is void, and its position need not be meaningful. If the same drag is cancelled by an event placed at (0, 0), computing from it would report an offset of (300, 500), a jump the user never made. So I keep the last offsets in lastDeltaX and lastDeltaY and hand those out, which gives onTouchEnd(0, 80, true). For a lift the position is real, so ACTION_UP refreshes both values first.

There are two natural shapes for the interface. A second listener type with its own setter would work, but then the two halves of one gesture could go to different objects, and the pairing would be hard to state. A new method on TouchEventCallback keeps them together. The layout that hosts this view passes a two-argument lambda to setOnTouchEventCallback, so the interface must keep a single abstract method. A default method with an empty body does that, and such callers see no difference. The class already relies on lambdas, so the language level allows it; whether the build's minimum platform version handles default interface methods smoothly is still worth a check.

I want a contract that is easy to rely on: one end for every drag that was reported, and none otherwise. That calls for a flag, isDragReported, set when a move is passed on. A tap with no ACTION_MOVE leaves it false, so it reports no end; the callback heard no movement and has nothing to settle. I do not add a touch slop, because onTouch has none either, and a slop on one side only would leave some reported movement without its end.

The order around the flag is deliberate. It is set before onTouch runs, because the handler may itself replace the callback. Were it set afterwards, the replacement would inherit a drag it never heard of. Likewise notifyTouchEnd clears the flag before calling out, so a handler that destroys the view from inside onTouchEnd does not trigger a second notice. The touch notices still go out before super.onTouchEvent, as the moves do now.

Three situations end a drag without a lift or cancel arriving in the ordinary way. The view can be destroyed under the finger, so destroy reports a cancelled end before teardown begins. Detaching the view from its parent may well deliver a cancel of its own, and the cleared flag turns that into a no-op. The framework can also lose the tail of a gesture, so a new ACTION_DOWN first closes any drag still marked as open, using the old offsets, before the origin is overwritten.

The third situation is setOnTouchEventCallback being called in the middle of a drag. The outgoing callback has seen movement and would be stranded, so it gets a cancelled end; the incoming one starts with a clean flag and hears an end only if it later hears a move. Setting the same instance again changes nothing, because the comparison is by identity. Setting null also closes the drag for the old callback, which fits an owner that is letting go of the view.

Multi-touch stays as simple as it is now. Moves read event.getX() and event.getY(), which refer to the first pointer in the event, and the lift reads the same pair. If the original finger leaves while a second one stays, the offsets may jump, just as onTouch already can. Tracking a pointer id would change what onTouch reports, and that is a separate decision from announcing the end, so I leave it alone.

A test should feed synthetic events and record the calls. Down, move, up at the positions above should give one onTouch and one onTouchEnd(0, 90, false). Swapping the lift for a cancel at (0, 0) should give onTouchEnd(0, 80, true). Down and up alone should give no call at all. Destroying the view, replacing the callback, and sending a second down without a lift should each give exactly one cancelled end after a move, and a plain lambda should keep receiving the same onTouch values as today.

@@ -5,7 +5,8 @@
  * detaching the view and then destroying it. The JavaScript bridge is created once by
  * registerJsInterface, and later calls only replace its delegate or activity; these bridge methods
  * are synchronized on the view. Touch handling keeps the parent from taking gestures until the
- * page reaches an edge, and reports drag deltas and scroll activity to callbacks. Loading a URL
+ * page reaches an edge, and reports drag deltas, the end of each reported drag and scroll activity
+ * to callbacks. Loading a URL
  * through the channel overload also retunes the web engine's content count from the device's
  * memory state.
  */
@@ -53,6 +54,17 @@
     private float startX;
     private float startY;
 
+    /**
+     * Latest drag deltas, kept because a cancelled drag has no reliable position of its own.
+     */
+    private float lastDeltaX;
+    private float lastDeltaY;
+
+    /**
+     * True from the first move passed to touchEventCallback until the end of that drag is reported.
+     */
+    private boolean isDragReported;
+
     @Nullable
     private NewsFeedV2JsImpl mNewsFeedJsImpl;
 
@@ -91,6 +103,18 @@
          * @param deltaY 垂直方向的偏移量
          */
         void onTouch(float deltaX, float deltaY);
+
+        /**
+         * Called exactly once after a drag that was reported through onTouch is over. A tap
+         * without any movement is not reported.
+         *
+         * @param deltaX      total horizontal offset, with the same sign as in onTouch
+         * @param deltaY      total vertical offset, with the same sign as in onTouch
+         * @param isCancelled false if the finger was lifted, true if the drag was cut short, in
+         *                    which case the offsets are the last ones passed to onTouch
+         */
+        default void onTouchEnd(float deltaX, float deltaY, boolean isCancelled) {
+        }
     }
 
 
@@ -119,6 +143,8 @@
     public void destroy() {
         // The flag is set first so onResume calls arriving during or after teardown are ignored.
         isDestroyed = true;
+        // A drag still in progress is closed before teardown, so its callback is not left waiting.
+        notifyTouchEnd(true);
         unregisterJsInterface();
         removeH5DisplayModeObserver();
         // Detached from its parent before super.destroy so the destroyed view is no longer in the
@@ -240,16 +266,30 @@
         // ACTION_DOWN resets the drag origin, so deltas always measure from the current gesture's
         // first touch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The up or cancel of the previous gesture may have been lost; close that drag first.
+            notifyTouchEnd(true);
             startX = event.getX();
             startY = event.getY();
             // 按下时请求父容器不拦截触摸事件
             InterceptTouchEvent.requestDisallow(this, true, true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (touchEventCallback != null) {
+                // Marked before the call, since the callback may replace itself while it runs.
+                isDragReported = true;
                 // Deltas are origin minus current, so a finger moving up from y 500 to 420 gives
                 // deltaY 80, positive, while moving right gives a negative deltaX.
-                touchEventCallback.onTouch(startX - event.getX(), startY - event.getY());
+                lastDeltaX = startX - event.getX();
+                lastDeltaY = startY - event.getY();
+                touchEventCallback.onTouch(lastDeltaX, lastDeltaY);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The finger may have moved a little further since the last ACTION_MOVE.
+            lastDeltaX = startX - event.getX();
+            lastDeltaY = startY - event.getY();
+            notifyTouchEnd(false);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The position of a cancel event is not used; the last reported deltas stand.
+            notifyTouchEnd(true);
         }
         // Every touch event, not only moves, notifies the callback that the H5 channel scrolled,
         // before the event reaches the web view.
@@ -301,7 +341,26 @@
     }
 
     public void setOnTouchEventCallback(TouchEventCallback callback) {
+        // A callback replaced in the middle of a drag gets its end now, and the new one only hears
+        // of an end after it has been told of a move.
+        if (this.touchEventCallback != callback) {
+            notifyTouchEnd(true);
+        }
         this.touchEventCallback = callback;
+    }
+
+    /**
+     * Report the end of the current drag, if any of its moves was reported.
+     *
+     * @param isCancelled whether the drag was cut short instead of ending with a lifted finger.
+     */
+    private void notifyTouchEnd(boolean isCancelled) {
+        if (!isDragReported || touchEventCallback == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that destroys this view is not notified twice.
+        isDragReported = false;
+        touchEventCallback.onTouchEnd(lastDeltaX, lastDeltaY, isCancelled);
     }
 
     public NewsListWebView(Context context, @Nullable AttributeSet attrs) {
